A heartbeat reply carries five version counters (complete, uncomplete, progress, file, permission), but the bean can only hand them out one string at a time. Any code that wants to know what moved between two replies has to pair each getter with the matching getter of the previous reply and remember to compare with equals and to cope with nulls. The reply should be able to say, for each counter and for all five together, whether it differs from an earlier reply given to it. A missing earlier reply should count as one with no versions. Stored fields and the existing accessors stay as they are.

Today the bean is a plain holder. Its header says outright that nothing in it compares values, and the field comment above the five version strings warns that a change has to be found with equals rather than ==, because two equal strings taken from separate replies are usually different objects. That warning is a rule the bean states but leaves every reader to carry out. HeartbeatManager is known to run a changed(previous.getX(), bean.getX()) check for each version field in turn, so the comparison logic lives far from the data it is about, and any second reader would have to write it again.

The counters are the part of this class that only means something relative to another reply. A value such as "13" for progressVersion says nothing on its own; it matters only as "not what the last reply said". So the comparison belongs with the fields. I want the bean to answer "has this counter moved since that reply?" for each of the five counters, plus one question that covers all of them.

For the shape, I considered one generic method that takes a field name. That would need a switch on strings, and a misspelt name would only show up at run time. Five small named methods, each reading its own field from both beans, are checked by the compiler and read naturally at a call site. A sixth method ORs them together. Under all of them sits one private static helper that does the null-safe equals comparison, so the rule the field comment describes is written once.

The helper's meaning has to be exact. If the earlier value is null, the counter has changed only when the new value is not null. Otherwise it has changed when the earlier value does not equal the new one, and String.equals returns false for a null argument. So null to null is unchanged, null to "3" is changed, "3" to null is changed, and "3" to an equal "3" from another reply is unchanged even though the two are different objects.

A null previous reply needs a rule too, because the first heartbeat has nothing before it. I treat a missing previous reply as one whose fields are all null. Each method therefore reads previous == null ? null : previous.someVersion and hands it to the helper. In practice a first reply that carries a counter reports that counter as changed, and a first reply without it reports no change. That matches the idea that a caller with no earlier reply has not yet seen any value. I state this in the javadoc of each method so nobody has to guess what happens.

Two examples. Say the previous reply has progressVersion "12" and completeVersion "7", and the new reply has progressVersion "13" and a separately parsed completeVersion "7". Under the present lines the bean can only return those strings, and a careless == on the two "7"s would report a change. Under the new lines progressVersionChangedSince(previous) gives true, completeVersionChangedSince(previous) gives false because equals matches the two "7"s, and anyVersionChangedSince(previous) gives true. With a null previous and a new reply whose only non-null counter is fileVersion "2", fileVersionChangedSince(null) is true, the other four are false, and anyVersionChangedSince(null) is true.

I leave internet, ssid, mode and token out of this. They are state, not counters. The manager reads internet and mode against specific values, and the field comment on internet says their meaning belongs to the reading code. Pulling those rules into the bean would be a different change.

The method names matter. The bean is filled by the HTTP layer and may be serialized, because it carries a serialVersionUID. Names starting with get or is could look like bean properties to a JSON mapper that walks accessors. Each new method also takes an argument, so none of them is a property accessor. I still name them in the form completeVersionChangedSince so that no reader or tool mistakes them for one. Java serialization only looks at fields, and no field is added or changed, so saved forms and the wire format stay the same.

Nothing existing changes. The nine fields, their getters and setters, and toString with its field order stay as they are. The manager keeps compiling and gets the same strings. It may later switch to the new methods, but that is not part of this work. Whether its own changed helper treats nulls the same way still has to be checked before it switches. It probably does, given what it is used for.

Two comments become false and need fixing. The file header says nothing here compares values, and that will no longer be true; it should say the bean keeps no history but can compare its counters with an earlier reply given to it. The class javadoc says HeartbeatManager compares one answer with the last; it should say the reply itself can report which counters differ from an earlier one. The comment on the five version fields stays true as written, because the new methods do exactly what it asks.

Each per-field method goes right after that field's setter, so the getter, setter and comparison for a counter sit together. The helper and the method covering all counters go just before toString. That spreads the work over the places where each counter is already defined.

A test should cover the helper's four null cases through one of the public methods. It should check that equal values held in distinct String instances, for example new String("7") against "7", count as unchanged. It should check that a null previous reports only the non-null counters as changed. It should check that anyVersionChangedSince is true when exactly one counter moves and false when none do. One more case should confirm that a change in internet, ssid, mode or token alone does not make anyVersionChangedSince true.

@@ -1,6 +1,8 @@
 /*
  * A data holder for one heartbeat reply: nine text fields, each with a getter and a setter.
- * Nothing here compares values or keeps a history; it only stores what one reply carried. toString
+ * Nothing here keeps a history; it only stores what one reply carried. It can, however, tell which
+ * of its five version counters differ from an earlier reply handed to it, comparing the text with
+ * equals and treating a missing earlier reply as one without versions. toString
  * lists all nine fields in the order they are declared.
  */
 package com.le.mobile.lebox.http.lebox.bean;
@@ -8,7 +10,8 @@
 import com.letv.mobile.http.model.LetvHttpBaseModel;
 
 /**
- * What the box reports on each heartbeat. Each version counter changes with what it counts; HeartbeatManager compares one answer with the last.
+ * What the box reports on each heartbeat. Each version counter changes with what it counts; a reply
+ * can report which of its counters differ from an earlier reply given to it.
  */
 public class HeartBeatBean implements LetvHttpBaseModel {
     /**
@@ -44,12 +47,28 @@
         this.completeVersion = completeVersion;
     }
 
+    /**
+     * Whether completeVersion differs from the one in previous. A null previous counts as a reply
+     * without any versions.
+     */
+    public boolean completeVersionChangedSince(HeartBeatBean previous) {
+        return differs(previous == null ? null : previous.completeVersion, completeVersion);
+    }
+
     public String getUncompleteVersion() {
         return uncompleteVersion;
     }
 
     public void setUncompleteVersion(String uncompleteVersion) {
         this.uncompleteVersion = uncompleteVersion;
+    }
+
+    /**
+     * Whether uncompleteVersion differs from the one in previous. A null previous counts as a reply
+     * without any versions.
+     */
+    public boolean uncompleteVersionChangedSince(HeartBeatBean previous) {
+        return differs(previous == null ? null : previous.uncompleteVersion, uncompleteVersion);
     }
 
     public String getProgressVersion() {
@@ -60,6 +79,14 @@
         this.progressVersion = progressVersion;
     }
 
+    /**
+     * Whether progressVersion differs from the one in previous. A null previous counts as a reply
+     * without any versions.
+     */
+    public boolean progressVersionChangedSince(HeartBeatBean previous) {
+        return differs(previous == null ? null : previous.progressVersion, progressVersion);
+    }
+
     public String getFileVersion() {
         return fileVersion;
     }
@@ -68,12 +95,28 @@
         this.fileVersion = fileVersion;
     }
 
+    /**
+     * Whether fileVersion differs from the one in previous. A null previous counts as a reply
+     * without any versions.
+     */
+    public boolean fileVersionChangedSince(HeartBeatBean previous) {
+        return differs(previous == null ? null : previous.fileVersion, fileVersion);
+    }
+
     public String getPermissionVersion() {
         return permissionVersion;
     }
 
     public void setPermissionVersion(String permissionVersion) {
         this.permissionVersion = permissionVersion;
+    }
+
+    /**
+     * Whether permissionVersion differs from the one in previous. A null previous counts as a reply
+     * without any versions.
+     */
+    public boolean permissionVersionChangedSince(HeartBeatBean previous) {
+        return differs(previous == null ? null : previous.permissionVersion, permissionVersion);
     }
 
     public String getInternet() {
@@ -108,6 +151,27 @@
         this.token = token;
     }
 
+    /**
+     * Whether any of the five version counters differs from previous. internet, ssid, mode and
+     * token take no part. A null previous counts as a reply without any versions.
+     */
+    public boolean anyVersionChangedSince(HeartBeatBean previous) {
+        return completeVersionChangedSince(previous) || uncompleteVersionChangedSince(previous)
+                || progressVersionChangedSince(previous) || fileVersionChangedSince(previous)
+                || permissionVersionChangedSince(previous);
+    }
+
+    /**
+     * Compares two version texts with equals: null to null is no change, null to a value or a
+     * value to null is a change.
+     */
+    private static boolean differs(String before, String after) {
+        if (before == null) {
+            return after != null;
+        }
+        return !before.equals(after);
+    }
+
     @Override
     public String toString() {
         return "HeartBeatBean [completeVersion=" + completeVersion + ", uncompleteVersion=" + uncompleteVersion + ", progressVersion=" + progressVersion + ", fileVersion=" + fileVersion + ", permissionVersion=" + permissionVersion + ", internet=" + internet + ", ssid=" + ssid + ", mode=" + mode + ", token=" + token + "]";
